A material record keeps the user's like, favorite and follow flags apart from the counters they belong to. Each screen does the arithmetic itself, so a flag and its counter can disagree, a repeated tap can count twice, and a counter can fall below zero.

Let the record itself register a like, favorite, follow, comment, print or view, keeping flag and counter consistent and telling the caller whether a like, favorite or follow changed anything. It should also take over this state from another instance of the same material, provided its id is set. Existing accessors must behave as they do today.

The class today is a plain holder. setFavorite, setLikes, setComment and the others assign whatever they are given, and nothing connects favorite with user_favorite, or likes with user_likes. Yet each pair describes one fact from two sides: whether this user has collected or liked the material, and how many people have. Any screen that handles a tap has to update both halves and get both right.

The callers show the cost. One detail activity passes setFavorite a conditional expression that adds or subtracts one, a recommendation fragment computes the same expression from an image's flag, and another detail page raises the comment count by hand. A material view reads user_favorite and user_likes by comparing them with 1. The rule for what a tap means is therefore spread over the screens, while the data it concerns lives here.

The first need is an operation for each user action that takes the wanted state and moves flag and counter together. I call these applyUserFavorite, applyUserLike and applyUserAttention. They take the wanted state rather than flipping the current one, because a double tap or a late server callback then has a clear meaning: asking for a state already held changes nothing and returns false. A blind toggle would turn the second call into an undo.

Take a record with likes 12 and user_likes 0. At present a handler that runs twice and calls setLikes(getLikes() + 1) each time leaves 14, and user_likes stays 0 unless the handler also remembers it. With applyUserLike(true) the first call gives likes 13 and user_likes 1 and returns true. The second finds the user already counted, leaves 13 and 1, and returns false.

The second example is the lower bound. If favorite is 0 while user_favorite is 1, which can happen when the counter is stale or was never filled in, subtracting one and calling setFavorite stores -1, and the screen can show it. applyUserFavorite(false) sets user_favorite to 0 and leaves favorite at 0. It still returns true, because the user's own state did change and a button needs redrawing.

That bound sits in one private helper, counterAfter, which the comment, print and view counters share. Growth is always by one. A decrease goes through Math.max with 0, so a counter that is already negative is brought back to 0 on the next decrease. I deliberately leave the setters alone: putting the bound there would alter what existing callers and data loading get back, and this feature has no need of that.

For the flags I read 1 as acted and every other number as not acted, which is how the callers compare user_favorite, user_likes and user_attention. The fields are ints and accept any value, so a stray 2 has to mean something, and treating it as not acted agrees with today's screens. Two private constants hold the values written back, and userFavorited, userLiked and userFollowed hold the comparison in one place.

Following has no counter in the code I am touching, so applyUserAttention only changes user_attention. I still give it the same shape and return value, because a screen with three buttons should not need a different convention for one of them. Comments, prints and views are the reverse case: they have a counter but no user flag that I can tie them to. They get simple one-step methods, and only comments can also go down, since a comment can be deleted while a print or a view has already happened.

The third part is carrying state between instances. The material fragment copies the likes from one entity into another by hand, which tells me that two objects can stand for the same material. Each field copied that way is one that can be forgotten. syncInteractionsFrom takes over five counters and three flags at once and reports whether anything differed, so a list can skip a redraw when nothing did.

It only acts when both ids are equal and not 0. An unset id is 0, so without that second condition two records that were never given an id would pass for the same material and overwrite each other. I leave content, status, review, recommend and the images out of it: those describe the material itself, not what the user has done with it, and a caller syncing a like should not find the text replaced.

I considered spreading the follow state to every record with the same user_id, since following concerns an author rather than one material. One detail page decides whether to show the delete button by comparing user_id with "1", so I am not certain the field is a reliable author key everywhere. Matching on it could mark unrelated authors as followed. Keeping to the material id is narrower but safe, and a wider rule can come later once the meaning of user_id has been checked.

The method names avoid the get, set and is prefixes on purpose. Some JSON mappers derive properties from such names, and a method called isLiked could then turn up as an extra value in a request body. No instance field is added either; the only new fields are static constants, which such mappers and Java serialization normally pass over. The data written for a record should therefore keep its present set of values.

One point remains to be checked. The class is Serializable, and new public methods alter the version id Java computes when a class declares none. If instances only travel between screens this is harmless, which is probably the case here. If some are kept on disk across app updates, older ones would be refused on reading, and a fixed id matching the present class would have to be chosen first.

Tests should pin down the pairs and not just the counters: like, repeated like, then unlike from likes 12 should give 13, 13 and 12, with true, false and true returned. Uncollecting at favorite 0 must stay at 0, and a flag of 2 must count as not acted. For syncing I would cover equal ids with different likes, equal ids with identical state, different ids, and two records whose ids are both 0, where the last three return false and leave the target untouched. The screens can move over one at a time, since a handler that still calls the setters works as before. The one mistake to avoid is calling both for the same tap, because that would count it twice.

@@ -4,6 +4,11 @@
  * that read or assign it directly, with no checks or defaults, so unset numbers stay 0 and unset
  * strings and the list stay null. getItemType returns 1 for every instance, whatever the fields
  * hold.
+ *
+ * On top of the accessors, the applyUser methods record what the current user did and move the
+ * user's flag together with its counter, commentAdded, commentRemoved, printAdded and viewAdded
+ * move a counter by one, and syncInteractionsFrom takes all of that over from another instance of
+ * the same material.
  */
 package com.talralio.common.bean.material;
 
@@ -14,6 +19,13 @@
 import java.util.List;
 
 public class MaterialInfoV2 extends ToolsCommonBean implements Serializable {
+
+    /**
+     * Values written to user_favorite, user_likes and user_attention. When reading, every number
+     * other than USER_ACTED counts as not acted.
+     */
+    private static final int USER_ACTED = 1;
+    private static final int USER_NOT_ACTED = 0;
 
     private int cate_id;
     private int comment;
@@ -67,6 +79,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts one comment that was just posted.
+     */
+    public void commentAdded() {
+        comment = counterAfter(comment, true);
+    }
+
+    /**
+     * Counts one comment that was just deleted; the counter does not drop below 0.
+     */
+    public void commentRemoved() {
+        comment = counterAfter(comment, false);
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +120,21 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Records that the user collected this material or took that back. user_favorite and the
+     * favorite counter move together; asking for the state already held changes nothing.
+     *
+     * @return true if the user's state changed
+     */
+    public boolean applyUserFavorite(boolean collected) {
+        if (collected == userFavorited()) {
+            return false;
+        }
+        user_favorite = collected ? USER_ACTED : USER_NOT_ACTED;
+        favorite = counterAfter(favorite, collected);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -118,6 +159,21 @@
         this.likes = likes;
     }
 
+    /**
+     * Records that the user liked this material or took that back. user_likes and the likes
+     * counter move together; asking for the state already held changes nothing.
+     *
+     * @return true if the user's state changed
+     */
+    public boolean applyUserLike(boolean liked) {
+        if (liked == userLiked()) {
+            return false;
+        }
+        user_likes = liked ? USER_ACTED : USER_NOT_ACTED;
+        likes = counterAfter(likes, liked);
+        return true;
+    }
+
     public int getPrints() {
         return prints;
     }
@@ -126,6 +182,13 @@
         this.prints = prints;
     }
 
+    /**
+     * Counts one print of this material.
+     */
+    public void printAdded() {
+        prints = counterAfter(prints, true);
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -158,6 +221,27 @@
         this.user_attention = user_attention;
     }
 
+    /**
+     * Tells whether the user follows the author of this material.
+     */
+    public boolean userFollowed() {
+        return user_attention == USER_ACTED;
+    }
+
+    /**
+     * Records that the user followed the author or stopped doing so. There is no counter to move
+     * here; asking for the state already held changes nothing.
+     *
+     * @return true if the user's state changed
+     */
+    public boolean applyUserAttention(boolean followed) {
+        if (followed == userFollowed()) {
+            return false;
+        }
+        user_attention = followed ? USER_ACTED : USER_NOT_ACTED;
+        return true;
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -174,6 +258,13 @@
         this.user_favorite = user_favorite;
     }
 
+    /**
+     * Tells whether the user has collected this material.
+     */
+    public boolean userFavorited() {
+        return user_favorite == USER_ACTED;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -190,6 +281,13 @@
         this.user_likes = user_likes;
     }
 
+    /**
+     * Tells whether the user has liked this material.
+     */
+    public boolean userLiked() {
+        return user_likes == USER_ACTED;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -204,6 +302,13 @@
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    /**
+     * Counts one view of this material.
+     */
+    public void viewAdded() {
+        views = counterAfter(views, true);
     }
 
     /**
@@ -243,5 +348,45 @@
         return 1;
     }
 
+    /**
+     * Takes over the counters and the user's like, favorite and follow flags from another
+     * instance of the same material, for example to bring a list entry in step with a detail page.
+     * Nothing happens if the ids differ or are still 0; all other fields are left alone.
+     *
+     * @return true if any value of this instance changed
+     */
+    public boolean syncInteractionsFrom(MaterialInfoV2 source) {
+        if (id == 0 || id != source.id || sameInteractions(source)) {
+            return false;
+        }
+        comment = source.comment;
+        favorite = source.favorite;
+        likes = source.likes;
+        prints = source.prints;
+        views = source.views;
+        user_attention = source.user_attention;
+        user_favorite = source.user_favorite;
+        user_likes = source.user_likes;
+        return true;
+    }
+
+    private boolean sameInteractions(MaterialInfoV2 other) {
+        return comment == other.comment
+                && favorite == other.favorite
+                && likes == other.likes
+                && prints == other.prints
+                && views == other.views
+                && user_attention == other.user_attention
+                && user_favorite == other.user_favorite
+                && user_likes == other.user_likes;
+    }
+
+    /**
+     * Moves a counter by one; going down it stops at 0.
+     */
+    private static int counterAfter(int counter, boolean up) {
+        return up ? counter + 1 : Math.max(0, counter - 1);
+    }
+
 
 }
